When loading the next page of hot topics fails, the list only flashes a toast and quietly puts the bottom footer back to its normal state. Nothing at the end of the list says the page did not load, and the only way to try again is to scroll away and back so load-more fires once more. A failed load-more should leave a visible error footer at the bottom that the user can tap to request the same page again. A failed pull-to-refresh of the first page should behave as it does today.

Today a load-more failure has two sources: the presenter's Error callback, and getTopicHotFul with a message that does not contain "已经没有". Both do the same things. They stop the refresh animation, set the footer to LoadingFooter.State.Normal, step page back by one if it is above 0, and show the message as a toast. The page bookkeeping is already right, because the failed page can be requested again. What is missing is anything in the list that says so. The footer looks exactly like a list with more rows waiting, the toast disappears, and the load-more trigger sits at the bottom the user has already reached. So retrying in practice means scrolling up and back down.

The footer library already has a state for this. The five-argument RecyclerViewStateUtils.setFooterViewState, which the load-more handler already calls with a null listener, takes an OnClickListener as its last argument. LoadingFooter.State offers NetWorkError next to Normal, Loading and TheEnd. I expect that listener to be attached to the footer when it is in the error state, so setting NetWorkError with a real listener gives a tappable "failed, tap to retry" footer with no new layout and no new resources.

The retry has to do exactly what a scroll-triggered load-more does. It skips if a request is already Loading, raises page, shows the Loading footer and calls initData. Instead of copying that block into a second listener, I move the body of onLoadMore into a private method, loadNextPage. onLoadMore calls it, and so does a single View.OnClickListener field that I hand to the footer. The Loading guard then protects the tap as well, so a double tap on the error footer cannot raise page twice for one pending request. The comments that explain why page is raised before the request move with the code. The comment that says "an error reported at once resets it" changes, because an error now leaves the error footer rather than Normal.

The two failure paths also collapse into one helper, onPageFailed, so they cannot drift apart. It calls refreshComplete, then decides between the two cases by page. If page is above 0, this was a load-more. It steps page back and sets NetWorkError with the retry listener. If page is 0, it was a refresh of the first page. page stays at 0 and the footer goes to Normal, as it does now. The check has to come before the decrement. Otherwise a failed request for page 1 would step page back to 0 and then be taken for a failed refresh. getTopicHotFul keeps its "已经没有" branch unchanged, including the TheEnd footer. Both callbacks still show the toast afterwards, so the user sees the message as well as the footer.

I use NetWorkError only for load-more failures. A failed refresh already has the pull gesture as a built-in retry, and the list may be empty or still hold the old rows. An error footer there would suggest that the next page failed, which is not what happened. The end-of-list message is also not an error, and it must not turn into a tappable retry that asks again for a page the server has just said does not exist.

Two interactions need care. First, the onRefresh listener already resets the footer to Normal before it sets page to 0, so a pull-to-refresh after a failed load-more clears the error footer with no extra code. Second, if the user scrolls instead of tapping while the error footer shows, onLoadMore may still fire, probably depending on how LRecyclerView treats that footer state. Either way the state is not Loading, so loadNextPage runs once and the footer moves to Loading. The result matches a tap, and page does not drift.

Here is an example. Page 2 has loaded, the user scrolls down, onLoadMore raises page to 3 and shows Loading, and then Error("网络连接错误") arrives. Today page goes back to 2, the footer returns to Normal, and a toast appears. With the new lines page still goes back to 2 and the toast still appears, but the footer shows NetWorkError. A tap on it raises page to 3, shows Loading again and calls initData. If that succeeds with rows, getTopicHotSuc appends them and sets Normal, because page is not 0.

A second example is a refresh failure. The user pulls down, page becomes 0, and getTopicHotFul("服务器繁忙") arrives. Before and after, page stays 0, the footer is Normal, the refresh animation stops and the toast appears. A failure message containing "已经没有" on any page still ends in TheEnd with a toast, unchanged.

A test with a stub presenter should pin down four things. After a load-more Error, page is back at its previous value and the footer state is NetWorkError. Clicking the footer then triggers exactly one getTopicHotData call with the raised page. An Error on page 0 leaves page at 0 and the footer Normal. The end-of-list message still yields TheEnd and never NetWorkError.

Nothing outside this activity changes. TaskCenterActivity still opens it with a plain intent, the view binding still only routes the back clicks to onClick, and the TopicHotView callbacks keep their names and signatures.

@@ -76,6 +76,15 @@
      */
     private List<TopicHotBean.DataBean> allList;
     private String activityName = "TopicHotActivity";
+    /**
+     * Attached to the footer when a load-more fails, so a tap requests the failed page again.
+     */
+    private View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,24 +122,7 @@
 
             @Override
             public void onLoadMore() {
-
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(topicHotRv);
-                // While a request is still loading, a second trigger is ignored, so one pending
-                // request cannot raise page twice.
-                if (state == LoadingFooter.State.Loading) {
-                    return;
-                } else {
-                    // page is raised before the request because getTopicHotSuc reads it to choose
-                    // between replacing and appending. The footer shows Loading before the request,
-                    // so an error reported at once resets it.
-                    page++;
-                    RecyclerViewStateUtils.setFooterViewState(
-                            TopicHotActivity.this, topicHotRv, 0, LoadingFooter.State.Loading, null
-                    );
-                    initData();
-                }
-
-
+                loadNextPage();
             }
         });
 
@@ -144,6 +136,26 @@
             mLRecyclerViewAdapter.addHeaderView(inflate);
         }
         topicHotRv.setAdapter(mLRecyclerViewAdapter);
+    }
+
+    /**
+     * Requests the next page. Used both by load-more and by a tap on the error footer.
+     */
+    private void loadNextPage() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(topicHotRv);
+        // While a request is still loading, a second trigger is ignored, so one pending
+        // request cannot raise page twice.
+        if (state == LoadingFooter.State.Loading) {
+            return;
+        }
+        // page is raised before the request because getTopicHotSuc reads it to choose
+        // between replacing and appending. The footer shows Loading before the request,
+        // so an error reported at once replaces it with the error footer.
+        page++;
+        RecyclerViewStateUtils.setFooterViewState(
+                TopicHotActivity.this, topicHotRv, 0, LoadingFooter.State.Loading, null
+        );
+        initData();
     }
 
     @OnClick({R.id.taskCenter_iv_back, R.id.taskCenter_tv_back})
@@ -253,18 +265,12 @@
     @Override
     public void getTopicHotFul(String msg) {
         // Only a failure message containing this text ends paging. Any other failure shows a
-        // toast, stops the refresh, resets the footer and steps page back so it can be retried.
+        // toast and is handled by onPageFailed so the page can be retried.
         if (msg.contains("已经没有")) {
             topicHotRv.refreshComplete();
             RecyclerViewStateUtils.setFooterViewState(topicHotRv, LoadingFooter.State.TheEnd);
         } else {
-            topicHotRv.refreshComplete();
-            RecyclerViewStateUtils.setFooterViewState(topicHotRv, LoadingFooter.State.Normal);
-            // The guard keeps page at 0 when a refresh of the first page fails, so it never goes
-            // negative.
-            if (page > 0) {
-                page--;
-            }
+            onPageFailed();
         }
         ToastUtils.showSingleToast(msg);
     }
@@ -272,11 +278,25 @@
     @Override
     public void Error(String msg) {
         // A network or parse error is retried like any other failure.
+        onPageFailed();
+        ToastUtils.showSingleToast(msg);
+    }
+
+    /**
+     * Stops the refresh after a failure that is not the end of the list. A failed load-more
+     * steps page back and shows a tappable error footer that requests the same page again. A
+     * failed refresh of page 0 keeps page at 0, so it never goes negative, and resets the footer
+     * to Normal.
+     */
+    private void onPageFailed() {
         topicHotRv.refreshComplete();
-        RecyclerViewStateUtils.setFooterViewState(topicHotRv, LoadingFooter.State.Normal);
         if (page > 0) {
             page--;
-        }
-        ToastUtils.showSingleToast(msg);
+            RecyclerViewStateUtils.setFooterViewState(
+                    TopicHotActivity.this, topicHotRv, 0, LoadingFooter.State.NetWorkError, mFooterRetryClick
+            );
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(topicHotRv, LoadingFooter.State.Normal);
+        }
     }
 }
